On the empty voting certificate screen, nothing keeps the centered message and button clear of the description. If the expanded description reaches the middle of the screen, they are drawn over its text and both become hard to read. They should move below the description when it gets that tall, and scroll if little room is left. When the description is short, they should stay centered on the screen.

The outer `Box` stacks two independent layers. The description is aligned to `TopCenter`, and a `Column` with `fillMaxSize` and `Arrangement.Center` is drawn over it. The `Column` never learns how tall the description is, so the message and button always sit in the middle of the screen. The existing comment presents this as a benefit, because expanding moves nothing. It only works while the description ends above the message, and a small screen or a large font scale can easily break that.

The obvious alternative is an outer `Column` whose lower part takes the remaining space with `weight(1f)` and centers within it. That removes the overlap, but it also shifts the message down in the folded state, where nothing is wrong today. I prefer to keep the screen center as the default position and leave it only when the description needs the space. A small `Arrangement.Vertical` can express this: it stacks every child but the last from the top, then places the last child at the larger of its centered offset and the bottom of the others. This needs no measured height held in state, so there is no extra recomposition and no frame with the wrong position.

Take a height of 600 px and a message block of 80 px. The centered offset is (600 - 80) / 2 = 260. With a folded description of 50 px, the block starts at 260 under both the present and the new lines. With an expanded description of 400 px, the present lines still start it at 260, on top of the text, while the new ones start it at 400 and end it at 480. Integer division may differ from `Arrangement.Center` by a pixel at most, which is acceptable.

The outer `Column` measures the description first and offers the message block only the height that is left. If the height is 400 px and the description takes 360, the block gets 40 px, so I give it `verticalScroll` to keep the button reachable. If the description takes the full height, the block gets no space until the user folds it again, which I accept in exchange for readable text. I do not make the whole screen scroll, because the expanded description may have its own vertical scroll, and nesting the two would fail at measurement. The new scroll does require a bounded height from the parent. A screen that uses `fillMaxSize` probably has one, but that should be checked at the call site.

The description calls need `Alignment.CenterHorizontally`, since `TopCenter` is not valid in a `Column`, and the comment about not moving the message has to change. A layout test should pin down that a short description leaves the message block centered, that a tall one puts the block's top at the description's bottom, and that the button can be scrolled to and tapped when the remaining space is smaller than the block.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,9 +30,24 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.ib.mn.R
+
+// Stacks all children but the last from the top. The last one is centered in the full height, or
+// placed right below the others when they reach past that position.
+private object CenterLastBelowOthers : Arrangement.Vertical {
+  override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+    var top = 0
+    for (index in 0 until sizes.lastIndex) {
+      outPositions[index] = top
+      top += sizes[index]
+    }
+    val centered = (totalSize - sizes.last()) / 2
+    outPositions[sizes.lastIndex] = maxOf(top, centered)
+  }
+}
 
 @Composable
 fun VotingCertificateEmpty(onClick: () -> Unit = {}) {
@@ -38,27 +55,29 @@
   // composable leaves the composition and re-enters it.
   var isShown by remember { mutableStateOf(false) }
 
-  Box(
+  Column(
     modifier = Modifier
       .fillMaxSize()
       .background(colorResource(id = R.color.bg_surface))
-      .padding(horizontal = 20.dp)
+      .padding(horizontal = 20.dp),
+    verticalArrangement = CenterLastBelowOthers
   ) {
     if (isShown) {
       VotingCertificateDescriptionExpand(
-        modifier = Modifier.align(Alignment.TopCenter),
+        modifier = Modifier.align(Alignment.CenterHorizontally),
       ) { isShown = false }
     } else {
       VotingCertificateDescriptionFold(
-        modifier = Modifier.align(Alignment.TopCenter),
+        modifier = Modifier.align(Alignment.CenterHorizontally),
       ) { isShown = true }
     }
 
-    // Declared after the description, so the Box draws it on top. It fills the whole Box and
-    // centers its children, so expanding the description does not move the message or the button.
+    // Must stay the last child, because the arrangement above centers only that one. It gets the
+    // height the description leaves free, and scrolls when the message and button need more.
     Column(
-      modifier = Modifier.fillMaxSize(),
-      verticalArrangement = Arrangement.Center,
+      modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Text(
